The age step forgets the user's answers. When its view is rebuilt, or the screen is recreated by the system, the step shows Female and an age of 30 again, whatever was chosen before. After a rebuild the highlighted gender can even differ from the gender the step still holds. Both answers should survive and be shown as the user left them, while a first visit looks as it does today.

The setup in initView always selects genderFemale and always sets agePicker to 30. The gender, however, lives in a var on the fragment, and a fragment instance can outlive its view. The comment on gender only promises that field and views agree before any tap. Once the view is built a second time for the same instance, that promise no longer holds. The age has no field at all, so the picker's value is lost together with the view. If the system recreates the fragment itself, gender also falls back to its default, because nothing here writes it to a Bundle.

Suppose the user picks Male and 45 and the view is then rebuilt for the same instance. At present gender is still "male", but genderFemale is highlighted and the picker shows 30, so Next would save an age the user did not leave there, next to a gender that is not the highlighted one. With the new lines, genderMale is the only selected gender view and the picker shows 45. On a first visit gender is "female" and pickedAge is 30, so the screen starts exactly as it does now.

I derive the selected state of all three gender views from gender, instead of saving three flags, because gender already is the value that matters and a second record of it could drift. For the age I add a private pickedAge, which starts at 30 and takes over the literal's role in initView. It is private because only this fragment needs it, and the Next handler goes on reading the picker.

The picker has to be read while its view certainly exists. Reading it in onSaveInstanceState would be risky, since a fragment can be asked to save its state after its view is destroyed, and the binding would then have nothing to bind to. I therefore copy the value in onPause, which runs before the view goes away, and let onSaveInstanceState write only the two fields. Restoring belongs in onCreate, because that runs before any view is built, so initView finds the fields already filled. Each read falls back to the field's current value, so a Bundle without these keys leaves the defaults alone. I considered a change listener on the picker, but one read on pause is enough and does not depend on the picker's listener API.

CustomizeActivity gets this step from getInstance, which still returns a fresh fragment with the defaults. Whether the activity shows the restored fragment or a fresh one after recreation depends on how it hosts its steps, and that still has to be checked. A test should choose Male and 45, recreate the fragment, and expect genderMale alone to be selected with the picker at 45. It should repeat this for "unknown" with genderNoOpen, and confirm that a first launch shows Female and 30.

@@ -26,10 +26,16 @@
     private val binding by FragmentViewBindingDelegate(FragmentStepAgeBinding::class.java, this)
 
     /**
-     * Holds "female", "male" or "unknown"; the default matches genderFemale being selected in
-     * initView, so the two agree before any tap.
+     * Holds "female", "male" or "unknown"; initView selects the matching gender view, so the two
+     * agree before any tap, also when the view is rebuilt.
      */
     var gender = "female"
+
+    /**
+     * The age initView puts into the picker. It is brought up to date in onPause, so between
+     * pauses the picker itself holds the current age.
+     */
+    private var pickedAge = 30
 
     var stepInterface: CustomizeCallback? = null
 
@@ -50,9 +56,11 @@
             // Saves the picker's age and the current gender, then goes to the name step.
             StepAgeNextClick(views).invoke(views.btnNext)
         }
-        views.genderFemale.isSelected = true
-        // An age of 30 is preset, so Next can go ahead without the picker ever being touched.
-        views.agePicker.value = 30
+        views.genderFemale.isSelected = gender == "female"
+        views.genderMale.isSelected = gender == "male"
+        views.genderNoOpen.isSelected = gender == "unknown"
+        // pickedAge starts at 30, so Next can go ahead without the picker ever being touched.
+        views.agePicker.value = pickedAge
         // A gender and an age are always chosen, so Next is on from the start.
         views.btnNext.isSelected = true
         views.genderMale.clickWithEffect {
@@ -100,7 +108,31 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is built, so initView already sees the restored answers.
+        savedInstanceState?.let {
+            gender = it.getString(KEY_GENDER, gender)
+            pickedAge = it.getInt(KEY_AGE, pickedAge)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        pickedAge = binding.agePicker.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+        outState.putInt(KEY_AGE, pickedAge)
+    }
+
     companion object {
+        private const val KEY_GENDER = "step_age_gender"
+        private const val KEY_AGE = "step_age_age"
+
         private var instance: CustomizeStepAge? = null
 
         /**
